When a chat message with an attachment is still uploading and its callback gets silenced, for example because the chat screen goes to the background, the silence is lost once the upload finishes. The send that follows still posts its result on EventBus. That send should stay as quiet as the upload it continues, with its outcome still stored, and become audible again when the screen returns.

An attachment message needs two requests. The `onSuccess` handler of the `UploadSuccess` callback copies the returned url and file into `imChatContent`, then calls `sendServiceIm(imChatContent, needTip)`. That call builds a separate `ImResponseCallBack<ImReplyInfo>`, and `needTip` is the only thing handed over to it. The `notCallBack` flag on the upload callback is never passed on, so the second callback starts with its own default, which is probably false. Whoever silenced the message during the upload therefore silenced only its first half.

Take a picture whose upload is running when the chat fragment calls `changeSendInBackGroup(true)`. The upload callback now has `notCallBack` true. When the upload succeeds under the present lines, the new callback has `notCallBack` false, and a reply with `sendSuccess` true is posted on EventBus with the second code, although the message was meant to be quiet. Under the new lines `silenced` arrives as true, the `init` block sets `notCallBack` to true, and the same reply is stored without a post. If nothing silences the upload, `silenced` is false, the `init` block does nothing, and the reply is posted as it is today.

I pass the state through a third parameter of `sendServiceIm`, because the upload callback is the only place that knows whether this particular message was silenced. Passing `needTip` as false instead would not be enough: apart from deciding whether the extra fourth-code tip is posted, it is only an argument of the posted `TipMessage`, so the second-code or third-code event would still go out. A global background flag in `ImSend` would be broader than needed, since it would also silence sends that start fresh, whereas today each new request decides for itself. The parameter defaults to false, so the fragment's `sendServiceIm(data)` call compiles and behaves as before.

The flag must be read when the upload finishes, not when `sendMsgHasFile` is called, because the silencing normally happens in between. Reading `notCallBack` inside `onSuccess` does that. It also covers a user who returns before the upload ends: `changeSendInBackGroup(false)` has cleared the flag by then, and the send starts audible. If the user returns during the second request, that callback should already be registered like any other and be cleared the same way. I set the flag only when `silenced` is true, so the base class keeps control of its default. A tiny window remains if the flag changes on another thread between the read and the construction of the new callback. Both probably happen on the main thread, but that still has to be checked.

The null-message branch at the top of `sendServiceIm` is unaffected by `silenced`, which I state in the comment; the upload path always passes a real message anyway. A test should silence an upload in flight, let it succeed, and check that the reply is stored while EventBus receives nothing. A second test should clear the silence before the reply arrives and expect the post. A third should leave the upload audible throughout and expect the same post as today.

@@ -201,7 +201,9 @@
                         imChatContent.msg = it.url
                         imChatContent.uploadFile = it.file
                     }
-                    sendServiceIm(imChatContent, needTip)
+                    // The send is the second half of the same message, so it takes over the silence
+                    // this upload has at the moment it finishes.
+                    sendServiceIm(imChatContent, needTip, notCallBack)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -243,7 +245,16 @@
     }
 
 
-    fun sendServiceIm(contentUse: ImChatContent?, needTip: Boolean = true) {
+    /**
+     * With silenced, the request starts with notCallBack set: its outcome is stored but not posted,
+     * unless changeSendInBackGroup(false) clears the flag before the reply arrives. The tip for a
+     * null message is posted either way.
+     */
+    fun sendServiceIm(
+        contentUse: ImChatContent?,
+        needTip: Boolean = true,
+        silenced: Boolean = false
+    ) {
         // A null message only posts a base-code tip with the user-error string; nothing is sent or
         // stored.
         if (contentUse == null) {
@@ -272,6 +283,13 @@
             .request(object : ImResponseCallBack<ImReplyInfo>(
                 needTip
             ) {
+                init {
+                    // Only ever switches the silence on; otherwise the base class default stays.
+                    if (silenced) {
+                        notCallBack = true
+                    }
+                }
+
                 override fun onSuccess(data: ImReplyInfo?) {
                     Log.e("EasyHttp", "onSuccess: $contentUse")
                     data?.run {
